Tapping delete or edit on a member row can hit the wrong member or crash. This happens when rows have shifted after an earlier delete. Each tap should act on the member the row shows now, or do nothing if the row no longer maps to a list entry.

Both click listeners in onBindViewHolder use `position`, the value captured when the row was bound. deleteRecord removes the member from `list` only when the server answers. It then calls notifyItemRemoved and notifyDataSetChanged, but the rows are rebound only at the next layout pass. Until then, a row's listeners still index `list` with the old position.

Take three members A, B and C. Delete A at position 0. Once the response arrives, `list` is [B, C]. If the user taps delete on the row showing C before that row is rebound, `list.get(2)` throws IndexOutOfBoundsException. The same tap on the row showing B reads `list.get(1)`, so it sends a delete for C instead of B. The edit button has the same fault: it opens ProfileFamilyDetils with another member's fields, or crashes.

The holder already knows where it is. The fix is to read `holder.getAdapterPosition()` inside each onClick instead of trusting the captured value. I skip the tap when that returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until layout. I also skip it when the position is not below `list.size()`. That list is shared with ProfileActivity and could change underneath. In the example, tapping C's row after the removal gives either 1 (C), so the tap acts on C, or NO_POSITION, so the tap is ignored. It never gives 2. In the edit listener I read the member once into a local and pass every extra from it. That keeps all fields from one consistent entry. deleteRecord keeps its signature and still takes the member object before the request goes out, so its indexOf lookup is unchanged.

I could refresh the captured position by rebinding more eagerly, but a tap can always land before the rebind, so checking at click time is the reliable choice. The comment on the delete listener and the one in onResponse both describe listeners capturing bind-time positions. Those comments have to be corrected. A test should check three things: after a removal, a tap on a stale row deletes the member it shows; a tap that gives NO_POSITION sends nothing; a stale edit tap passes the displayed member's extras.

@@ -84,9 +84,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time. deleteRecord reads the member at that
-                // index right away, before the request is sent.
-                deleteRecord(list.get(position).getFamily_id(),list.get(position).getMember_number(),position);
+                // The bind-time position can be stale once an earlier delete has shifted the rows,
+                // so the holder's current position is read at click time. A row that is pending a
+                // rebind or no longer matches a list entry ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                deleteRecord(list.get(current).getFamily_id(),list.get(current).getMember_number(),current);
             }
         });
         // Registers the row with the swipe library's item manager, which tracks by position which
@@ -107,19 +112,26 @@
             @Override
             public void onClick(View view) {
 
+                // As with delete, the current position is used so a stale row cannot open another
+                // member or read past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                FamilyDetail member = list.get(current);
                 // Passes every field of the member as an extra, with "key" set to "adapter" so the
                 // edit screen can tell where it was opened from.
                 context.startActivity(new Intent(context, ProfileFamilyDetils.class)
-                        .putExtra("name", list.get(position).getName())
-                        .putExtra("dob",list.get(position).getDate_of_birth())
-                        .putExtra("relation",list.get(position).getRelation())
-                        .putExtra("martial",list.get(position).getMartial_status())
-                        .putExtra("photo",list.get(position).getPhoto())
-                        .putExtra("familyid",list.get(position).getFamily_id())
-                        .putExtra("gender",list.get(position).getGender())
-                        .putExtra("education",list.get(position).getEduction())
+                        .putExtra("name", member.getName())
+                        .putExtra("dob",member.getDate_of_birth())
+                        .putExtra("relation",member.getRelation())
+                        .putExtra("martial",member.getMartial_status())
+                        .putExtra("photo",member.getPhoto())
+                        .putExtra("familyid",member.getFamily_id())
+                        .putExtra("gender",member.getGender())
+                        .putExtra("education",member.getEduction())
                         .putExtra("key","adapter")
-                        .putExtra("membernumber",list.get(position).getMember_number())
+                        .putExtra("membernumber",member.getMember_number())
                         );
             }
         });
@@ -142,8 +154,7 @@
                 // The member is looked up now, as an earlier delete may have shifted or removed
                 // it. The item leaves the list before notifyItemRemoved, so the item count already
                 // reflects the removal. closeAllItems resets any open swipe, and the full refresh
-                // rebinds the rows below, whose click listeners captured the positions they had
-                // before the removal.
+                // rebinds the rows below so their contents match the shifted list.
                 int index = list.indexOf(member);
                 if (index >= 0) {
                     list.remove(index);
